The adapter factory breaks its own promise that any request it cannot serve yields null. Asking for a WpSessionResource adapter on an object that is not a session resource throws a ClassCastException, and a null object throws a NullPointerException. The property-source lookup is one nested else-if chain in which a routing item that is neither a Target nor a UpiRouterItem stops the search, so it is never tried against the other supported types. Every unservable request should quietly give null, and each supported kind should be checked on its own. The results for well-typed objects must stay exactly as they are today.

Today getAdapter handles two requested types inline in one method. For WpSessionResource.class it casts the adaptable object to WpSessionResource without any check, builds a WpSessionEvent and sets its resource name to the resource name plus "." plus "xml". For IPropertySource.class it runs a nested if/else chain. An AWpUpiRoutingItem is checked for Target and then UpiRouterItem. Otherwise the object is checked for AbstractAdapterConfiguration, TemplateInfo and TargetStats in that order. The inline comment even says that a routing item matching neither inner test "falls through to null".

The first weakness is the unchecked cast. The file's header says any request the factory cannot serve yields null, but the session branch does not keep that promise. If a String "panel1" is passed with WpSessionResource.class, the cast throws a ClassCastException. If null is passed, the cast succeeds and res.getName() then throws a NullPointerException. An adapter factory is a lookup, so failing loudly for an object of the wrong kind is the wrong behaviour. The adapter mechanism and views may probe factories with arbitrary selections, so the factory should decline and return null.

The second weakness is structural. The property-source decision is expressed as an else-if ladder, and the routing-item branch is a dead end. Once an object is an AWpUpiRoutingItem, the AbstractAdapterConfiguration, TemplateInfo and TargetStats tests are never reached, even when neither inner routing test matched. Probably no class today is both a routing item and one of the other types. Still, the result should not depend on that accident of the class hierarchy, and the else chain makes the method hard to extend.

I want to rewrite the property-source part as a private method that returns as soon as a test matches. With early returns the else keywords go away. The routing-item group keeps its outer AWpUpiRoutingItem test, so a Target or UpiRouterItem is recognised under exactly the same condition as now. A routing item that matches neither inner test now continues to the remaining checks instead of stopping. The order of the tests stays as written, so when an object matches several, the same branch wins as before. The comment about statistics rows goes with the TargetStats branch unchanged.

I keep the session branch inline and give it an instanceof guard that returns null. I considered moving it into its own helper too, but it is only a few lines. The guard is what matters, and keeping it next to the adapterType test shows plainly that the type check happens on the object and not only on the requested type. I also pull the ".xml" suffix into a named constant. The value is the same string the current "."+"xml" expression builds, so the event name does not change. The helper returns Object rather than IPropertySource, so the code does not depend on the property source classes implementing that interface at compile time. getAdapter returns Object anyway.

Concrete values show the difference. For a WpSessionResource named panel1 requested as WpSessionResource.class, the current code and the new code both return a WpSessionEvent whose resource name is panel1.xml. For the String "panel1" with the same requested type, the current code throws a ClassCastException and the new code returns null. For a null object, the current code throws a NullPointerException from getName and the new code returns null. For a Target requested as IPropertySource.class, both return a WizePanelPropertySource around the Target. For a TargetStats, both return a WizePanelPropertySource around its target field.

Edge cases stay simple. A null object requested as IPropertySource.class fails every instanceof test and yields null, as it does today. A requested type other than the two handled ones still reaches the final return null in getAdapter. SUPPORTED_TYPES and getAdapterList are untouched. The activator takes that array and loops over it for registration, so what the factory is registered for does not change. I leave the returned WpSessionEvent as it is, even though it is not itself a WpSessionResource. Changing what that request returns would change behaviour callers may rely on, and it is not what this task is about.

Two comments become stale and must be mended. The comment above the session branch says the object "must be" a WpSessionResource, and that is no longer true. The routing-item comment says such an item "falls through to null", and that is no longer the whole story. Both move into wording that describes the new behaviour. I also sharpen the header sentence about unservable requests so it says explicitly that an object of the wrong kind gives null and not an exception.

A test should pin down a few cases. A WpSessionResource named panel1 must still give panel1.xml. A non-resource object and null must give null for WpSessionResource.class instead of throwing. Each of Target, UpiRouterItem, AbstractAdapterConfiguration, TemplateInfo and TargetStats must still map to the same property source class it maps to now. An unsupported requested type, such as String.class, must give null, and getAdapterList must still return the same six classes in the same order.

@@ -2,7 +2,8 @@
  * Adapts IDE model objects to other types for the Eclipse adapter mechanism, mostly to property
  * sources for the Properties view. getAdapter first checks the requested type and then the runtime
  * class of the object. getAdapterList reports the types the factory is registered for. Any request
- * it cannot serve yields null.
+ * it cannot serve, including an object of the wrong kind for the requested type, yields null
+ * rather than an exception.
  */
 package de.tordelia.wizepanel.ide.support;
 
@@ -38,43 +39,27 @@
 				TargetStats.class,
 			};
 	
+	/** Suffix appended to a resource name to form the resource name of its session event. */
+	private static final String EVENT_RESOURCE_SUFFIX = "."+"xml";
+	
     public Object getAdapter( Object adaptableObject, @SuppressWarnings("rawtypes") Class adapterType ) 
     {    
     	
-    	// The object is cast without a check, so it must be a WpSessionResource. The result is a
-    	// new WpSessionEvent named after the resource with .xml appended; for example, a resource
-    	// named panel1 yields panel1.xml.
+    	// Only a WpSessionResource can be served; any other object, null included, yields null.
+    	// The result is a new WpSessionEvent named after the resource with .xml appended; for
+    	// example, a resource named panel1 yields panel1.xml.
     	if(WpSessionResource.class.equals(adapterType)) {
+    		if(!(adaptableObject instanceof WpSessionResource)) {
+    			return null;
+    		}
     		final WpSessionResource res = (WpSessionResource)adaptableObject;
-	    	final WpSessionEvent ev = new WpSessionEvent();
-	    	ev.setResourceName(res.getName()+"."+"xml");
+    		final WpSessionEvent ev = new WpSessionEvent();
+    		ev.setResourceName(res.getName()+EVENT_RESOURCE_SUFFIX);
     		return ev;
     	}
     	
-    	// The instanceof tests run in the order written and the first match decides. A routing
-    	// item that is neither a Target nor a UpiRouterItem falls through to null.
     	if(IPropertySource.class.equals(adapterType)) {
-    		if(adaptableObject instanceof AWpUpiRoutingItem) {
-    			if(adaptableObject instanceof Target) {
-    				return new WizePanelPropertySource((Target)adaptableObject);
-    			} else
-    			if(adaptableObject instanceof UpiRouterItem) {
-    				return new DispatcherPropertySource((UpiRouterItem)adaptableObject);
-    			}
-    		} else
-    		if(adaptableObject instanceof AbstractAdapterConfiguration) {
-    			return new AdapterPropertySource((AbstractAdapterConfiguration) adaptableObject);
-    		} else
-    		if(adaptableObject instanceof TemplateInfo) {
-    			return new TemplatePropertySource((TemplateInfo) adaptableObject);
-    		} else
-    		if(adaptableObject instanceof TargetStats) {
-    			// A statistics row is shown with the same kind of property source as its
-    			// underlying Target.
-    			final TargetStats t = (TargetStats) adaptableObject;
-
-    			return new WizePanelPropertySource(t.target);
-    		}
+    		return createPropertySource(adaptableObject);
     	}
     	
         return null;
@@ -83,4 +68,35 @@
 	public Class<?>[] getAdapterList() {
         return SUPPORTED_TYPES;
     }
+	
+	/**
+	 * Chooses the property source for a model object by its runtime class. The tests run in the
+	 * order written and the first match decides. A routing item that is neither a Target nor a
+	 * UpiRouterItem is still tried against the remaining types; an object that matches none of
+	 * them yields null.
+	 */
+	private Object createPropertySource(final Object adaptableObject) {
+		if(adaptableObject instanceof AWpUpiRoutingItem) {
+			if(adaptableObject instanceof Target) {
+				return new WizePanelPropertySource((Target)adaptableObject);
+			}
+			if(adaptableObject instanceof UpiRouterItem) {
+				return new DispatcherPropertySource((UpiRouterItem)adaptableObject);
+			}
+		}
+		if(adaptableObject instanceof AbstractAdapterConfiguration) {
+			return new AdapterPropertySource((AbstractAdapterConfiguration) adaptableObject);
+		}
+		if(adaptableObject instanceof TemplateInfo) {
+			return new TemplatePropertySource((TemplateInfo) adaptableObject);
+		}
+		if(adaptableObject instanceof TargetStats) {
+			// A statistics row is shown with the same kind of property source as its
+			// underlying Target.
+			final TargetStats t = (TargetStats) adaptableObject;
+
+			return new WizePanelPropertySource(t.target);
+		}
+		return null;
+	}
 }
